Several billing tests ignore whether the product query ever finished, and never check that the pay service was up to begin with. If billing fails to start, the teardown and "pay while unavailable" tests still pass without proving anything. They should fail in that case.

Both `payWhileUnavailableToastsAndInitializesAgain` and `closeTearsDownTheWebViewAndBilling` begin with `Device.waitFor(() -> logged("商品信息查询完毕"), 5000)` and throw its result away. Elsewhere the file wraps `waitFor` in `assertTrue` whenever the wait matters. Here it matters, because both tests go on to check that billing ends up unavailable. If pay initialization never succeeds, the wait simply runs out after 5000 ms and the test carries on.

In `closeTearsDownTheWebViewAndBilling`, the final check is `assertFalse(WAPayProxy.isPayServiceAvailable(activity))`. A service that never came up is also unavailable, so that assertion passes whether or not `destroy()` did any work. The same gap does not exist for `assertNull(webView.getParent())`: `webView()` takes the WebView as child 0 of `mWebContent`, so it had a parent when it was fetched before teardown. Take the case where initialization fails. Today the wait returns false, the test ignores it and passes. With the change it fails at the first assertion.

In `payWhileUnavailableToastsAndInitializesAgain`, the toast `app_pay_init_error` is supposed to come from the `WAPayProxy.onDestroy()` call. If the service was never available, that toast appears anyway, and the test no longer shows that destroying the proxy is what made paying unavailable.

The fix is to assert the wait in both tests. Each test should also check the state before acting: the service is available (and, in the teardown test, the WebView is attached). After `onDestroy()`, the service should be unavailable. I am using `isPayServiceAvailable` because the file already calls it in exactly this form, so it is a reliable probe. `onDestroy` is already called directly in the same way.

I am leaving `payWithoutLoginOpensTheLoginAndShowsTheFailure` alone. Its expected toast, "Payment failed: Not login", depends on the login state rather than on billing having come up, so an ignored wait there does not hide a false pass in the same way.

Nothing after these checks changes. The existing toast, log and teardown assertions stay exactly as they are. The new checks only tighten the preconditions those assertions rely on.

@@ -286,8 +286,12 @@
     @Test
     public void payWhileUnavailableToastsAndInitializesAgain() throws Exception {
         launch(null);
-        Device.waitFor(() -> logged("商品信息查询完毕"), 5000);
+        assertTrue(Device.waitFor(() -> logged("商品信息查询完毕"), 5000));
+        // The service must be up before it is destroyed, or the toast below would not show that
+        // destroying it is what made paying unavailable.
+        assertTrue(com.wa.sdk.pay.WAPayProxy.isPayServiceAvailable(activity));
         com.wa.sdk.pay.WAPayProxy.onDestroy();
+        assertFalse(com.wa.sdk.pay.WAPayProxy.isPayServiceAvailable(activity));
         // Logs are cleared after the pay proxy is destroyed, so the success line awaited below can
         // only come from the new initialization.
         ShadowLog.clear();
@@ -414,8 +418,12 @@
     @Test
     public void closeTearsDownTheWebViewAndBilling() throws Exception {
         launch(null);
-        Device.waitFor(() -> logged("商品信息查询完毕"), 5000);
+        assertTrue(Device.waitFor(() -> logged("商品信息查询完毕"), 5000));
         WebView webView = webView();
+        // The WebView must be attached and the pay service available beforehand, or the checks
+        // after teardown would pass without teardown doing anything.
+        assertNotNull(webView.getParent());
+        assertTrue(com.wa.sdk.pay.WAPayProxy.isPayServiceAvailable(activity));
         // A full teardown must detach the WebView from its parent and leave the pay service
         // unavailable.
         controller.pause().stop().destroy();
